The two clock checks and the two Date getters always use the machine's own clock, so nobody can make the "time travelling" message appear on purpose or get a known Date back. Let code in the same package create a greeter that takes its time from a source of its choosing, and have all four methods follow it. A greeter created without arguments keeps using the system clock. The checks can also contradict themselves, because they read the clock again between comparisons. Each check should compare exactly two readings and print the message that fits them. The message texts stay the same.

Both clock checks, checkClockDirection and checkClockProgress, have the same body. They store System.currentTimeMillis() in t1, call it again for the "less than" comparison and, if that is false, call it a third time for the equality comparison. The two getters build their result with new Date(), which takes the current millisecond from the same clock. Nothing in these four methods lets a caller say what time it is.

That matters because the checks exist to tell three situations apart, and only two of them turn up on an ordinary machine. The readings are taken back to back, so they are probably equal most of the time and now and then one millisecond apart. The backwards branch, the one that prints "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between two calls. So it can be neither demonstrated nor tested. The getters have a milder form of the same trouble: a test can only say that the Date is close to now.

The repeated reading is a fault in its own right. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first comparison is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. With 1000, 1001 and 1000 the present code prints "Time stood still!", which fits neither the first step nor the second. The branches read as if they classify one pair of values, but the pair changes between the conditions.

I want one remedy for both needs: a time source held by the instance, and checks that take two values from it before deciding anything. For the source I choose LongSupplier from the standard library, because System::currentTimeMillis already has that shape and a scripted sequence of readings can be written as a small lambda. java.time.Clock is the obvious rival, but it is an abstract class with several methods to fill in, and its ready-made variants do not include one that steps backwards. Passing timestamps as method arguments would leave the existing no-argument methods as they are today, so it would not help them at all.

The class has no constructor written out, so today it has the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, and any code that says new DemoGreeter() would stop compiling. I therefore write the public no-argument constructor explicitly and have it hand over the system clock. The constructor with the source stays package-private, which matches the four methods that use it: they have no access modifier either, so a caller outside the package would gain little from a wider one.

With the bodies of the two checks identical, fixing the readings in both places would leave two copies to keep in step. I move the decision into one private method, printClockDirection, and let both checks call it. I prefer that to having checkClockProgress call checkClockDirection, because a subclass in the package could override one of them and would then change the other without meaning to. The three printed texts stay exactly as they are, and so does the order in which the cases are tested.

For the default clock, the visible difference is confined to cases where the third reading would have differed from the second. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward" today. Under the new code the pair is 1000 and 1000, and the answer is "Time stood still!". That is the right answer for that pair, but it does mean the standing-still message may appear slightly more often. When the second reading is already 1001 and the clock does not go back, both versions report forward movement.

With a chosen source the results become fully predictable. A source that gives 1000 and then 999 prints "Time travelling, woo hoo!", one that always gives 1000 prints "Time stood still!", and 1000 followed by 1001 prints the forward message. A source that always gives 0 makes getCurrentDate and getTimestamp return the epoch. Each getter still creates a fresh Date on every call, so a caller that alters the returned object does not affect the next one.

Three comments stop being true and need mending. The header says that the helpers are stateless and that no method depends on another or on any field. The comment on checkClockProgress says that no field affects which message prints. The one on getCurrentDate speaks of the current millisecond, which is only right for the default source. I also write down how often each method reads the source, since someone scripting a sequence of values has to know how many a call consumes.

A test should pin down the three messages with scripted sources, through both checks, and confirm that one check consumes exactly two readings. The sequence 1000, 1000, 999 is the most useful case, because it must now print the standing-still message and leave 999 unread. For the getters, a fixed source and a comparison of getTime() is enough. For the no-argument constructor, it suffices that the returned Date lies between two calls of System.currentTimeMillis() made around it, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Plain class of stateless helpers: five static methods that each print "Hello" and ignore their
+ * Plain class of small helpers: five static methods that each print "Hello" and ignore their
  * argument, a method that throws a wrapped exception, two clock-direction checks, two Date getters
- * and two empty loops. No method depends on another or on any field.
+ * and two empty loops. The checks and the getters take the time from the instance's time source,
+ * which is the system clock unless another one is passed in; nothing else here uses it.
  */
 package com.obdedor.cy.ui.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGreeter {
+
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, so that a clock that stands still or runs backwards
+     * can be shown on purpose. Each Date getter reads the source once per call, each clock check
+     * reads it twice.
+     */
+    DemoGreeter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Every static printer here writes the same line through System.out; args is not read, so null
@@ -43,10 +66,18 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing them, so that every branch judges the same pair.
+     */
+    private void printClockDirection() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,31 +85,24 @@
     }
 
     /**
-     * Builds a new Date per call, fixed at the current millisecond; later clock changes do not
-     * alter it.
+     * Builds a new Date per call, fixed at the millisecond the time source gives; later clock
+     * changes do not alter it.
      */
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     Date getTimestamp() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     /**
-     * The outcome depends on timing alone; no field or argument affects which message prints.
+     * The outcome depends only on the two readings taken from the time source.
      */
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTenTimes() {
